The connected-user list always shows every entry it is given, including devices whose access type is 0, which are drawn greyed out as offline. On a router with a long history of past clients, those offline rows can bury the devices that are actually connected, and there is no way to leave them out. I want an option on the list to hide offline entries, off by default so today's screens look the same. Tapping a row while offline entries are hidden must still report the index into the list the screen handed over, so existing tap handling keeps working unchanged.

Right now the adapter is a direct view over `datas`: `getItemCount` returns `datas.size()` (or 0 when the list is null) and `onBindViewHolder` calls `datas.get(position)`. Every entry gets a row. An entry with `getAccessType() == 0` is only styled differently: it gets the `bg_offline_item` background, zeroed speeds, the offline label, grey colours and a hidden `rw` area, and the click listener does nothing for it because `isOnline` is false. So offline devices are visible but inert, and there is no switch to drop them.

The user list screen creates this adapter, passes its list through `updata`, and later passes a new list the same way; it also sets a `RecyclerItemClick`. The tap callback hands over a position, and the screen probably uses that number to index its own list. That is the real constraint here: if I simply leave rows out, row positions and list indexes stop lining up, and a tap on the second visible row would make the screen look at the wrong entry.

The option I want is a flag on the adapter, `hideOffline`, false by default, with `setHideOffline` and `isHideOffline` as the public surface. While it is off, nothing about counting, binding or tapping changes. While it is on, only entries whose access type is not 0 get a row, using exactly the same test that already drives `isOnline` in the bind, so "offline" means the same thing in both places.

I keep `datas` as the caller's list by reference and add a second structure next to it: `visibleIndexes`, a list of the indexes into `datas` of the online entries, in list order. It is rebuilt by a private `rebuildVisibleIndexes` whenever `updata` receives a list and whenever the flag actually changes. A small `toDataIndex(position)` turns a row position into a list index: with the flag off it returns the position unchanged, with it on it looks the position up in `visibleIndexes`. `onBindViewHolder` reads `datas.get(toDataIndex(position))`, and `getItemCount` returns `visibleIndexes.size()` when hiding and `datas.size()` otherwise, after the existing null check.

I considered filtering into a fresh list and storing that as `datas`. It is less code, but then the adapter no longer knows where each row came from in the caller's list, and the click would report positions into a list the caller never saw. Pushing the filtering to the screen instead would work too, but every screen using this adapter would have to maintain a filtered copy and map positions back itself, and the adapter already owns the notion of offline through `getAccessType()`. Keeping an index map inside the adapter solves the mapping once and leaves callers untouched.

The click path is where the translation matters. The listener still reads `holder.getAdapterPosition()` at tap time, so the existing remark about positions staying current after inserts or removals remains true, but the number it passes to `mItemClick.onClick` becomes `toDataIndex(...)` of that position. With the flag off that is the same value as before, including the `RecyclerView.NO_POSITION` value of -1 that `getAdapterPosition()` can return while a row is being removed, because `toDataIndex` returns the position untouched in that mode. With the flag on, a position outside `visibleIndexes` (which covers -1) maps to `RecyclerView.NO_POSITION` rather than throwing from the index list, so the callback sees the same sentinel it could already see today.

A concrete case: the list holds A with access type 1, B with access type 0 and C with access type 2. Today that gives three rows, the middle one is the greyed offline B, and tapping C reports position 2. With hiding off the new code gives the same three rows and tapping C still reports 2. With hiding on, `visibleIndexes` is [0, 2], `getItemCount` returns 2, row 0 binds A, row 1 binds C, and tapping row 1 reports `toDataIndex(1)`, which is 2, so the screen's `list.get(2)` still lands on C.

A second case: a list where every entry has access type 0. With hiding off it shows all of them greyed, as today. With hiding on, `visibleIndexes` is empty and the list shows no rows at all, which is the honest answer to "show only connected devices". After `updata(null)` the index list is cleared and `getItemCount` still returns 0 through the existing null check in either mode, so the promise in that comment keeps holding.

`setHideOffline` returns early when the value does not change, so toggling a switch that already matches does not force a full redraw. When it does change, it rebuilds the indexes and calls `notifyDataSetChanged()`, the same whole-list refresh `updata` already uses; row counts can change a lot between modes, so a finer-grained notification would buy nothing here. `rebuildVisibleIndexes` runs on every `updata`, regardless of the flag, so switching the flag on later never reads indexes left over from an older list.

There is one consequence for the existing warning about the list being held by reference. Rows read `datas` on every bind, but which rows are hidden is worked out only in `updata` and `setHideOffline`. If the caller mutates its list without calling `updata`, the index map can point at the wrong entries or past the end. That is the same contract the comment already states, so I extend the comment to say the hidden-row set goes stale in the same way, rather than adding a defensive rescan in every bind.

Several comments become false and need mending. The class header says there is one row per entry and that offline entries are drawn as offline; it now has to say that offline entries get no row once hiding is on, and that taps report indexes into the list given to `updata`. The `RecyclerItemClick` comment says it receives the holder's adapter position; it now receives the list index of the entry at that position, which equals the adapter position while hiding is off. The `updata` comment gains a note that the hidden-row set is recomputed there.

The rest of the bind stays as it is. The `isOnline` branches still set background, colours, `rw` visibility and the access-type label, because with hiding off offline rows are drawn exactly as now, and with hiding on they simply never reach the bind. The constructor, `isShowRate`, the holder and `timeFormate` are untouched; the option is independent of the mode read at construction. The only new import is `java.util.ArrayList` for the index list.

A test should pin down that with the default flag `getItemCount` equals the list size and taps report adapter positions unchanged; that with hiding on the count equals the number of entries with non-zero access type; that binding row n shows the n-th online entry; that a tap on a visible row reports the entry's index in the original list, as in the A, B, C case giving 2 for C; that an all-offline list yields zero rows; that calling `updata` with a new list while hiding is on recomputes the rows; and that setting the flag to its current value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per G0.USR_INFO entry. updata hands over the list, replacing
- * the previous one and redrawing every row. onCreateViewHolder inflates the g0_item_user row and
- * lets DeviceListHolder bind its views; onBindViewHolder then fills in the icon, name, speeds and
- * access-type label. Entries whose access type is 0 are drawn as offline. Taps are forwarded to
- * the RecyclerItemClick set through setmItemClick, but only for online rows, so a listener must be
- * set before an online row can be tapped.
+ * Feeds a RecyclerView with one row per G0.USR_INFO entry, or one row per online entry once the
+ * hiding of offline entries is switched on through setHideOffline. updata hands over the list,
+ * replacing the previous one and redrawing every row. onCreateViewHolder inflates the g0_item_user
+ * row and lets DeviceListHolder bind its views; onBindViewHolder then fills in the icon, name,
+ * speeds and access-type label. Entries whose access type is 0 are drawn as offline when shown.
+ * Taps are forwarded to the RecyclerItemClick set through setmItemClick, with the entry's index in
+ * the list given to updata, but only for online rows, so a listener must be set before an online
+ * row can be tapped.
  */
 package com.renrorex.router.app.activity.Anew.G0.UserList;
 
@@ -27,6 +29,7 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.G0;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,9 +39,20 @@
     private RecyclerItemClick mItemClick;
     /**
      * The adapter holds the caller's list by reference and reads it on every bind, so changing it
-     * elsewhere without calling updata again leaves the rows stale.
+     * elsewhere without calling updata again leaves the rows stale. The same goes for which rows
+     * are hidden while offline entries are filtered out.
      */
     private List<G0.USR_INFO> datas;
+    /**
+     * When true, entries whose access type is 0 get no row at all. Off by default, so every entry
+     * is shown until the hiding is switched on.
+     */
+    private boolean hideOffline = false;
+    /**
+     * Indexes into datas of the online entries, in list order. Worked out in updata and
+     * setHideOffline, not on every bind, and used for the rows while hideOffline is on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ConnectUserListAdapter(Context context) {
         this.context = context;
@@ -50,8 +64,9 @@
 
 
     /**
-     * Receives the tapped row view and the holder's adapter position at tap time, which can differ
-     * from the position the row was first bound at.
+     * Receives the tapped row view and the index, in the list given to updata, of the entry at the
+     * holder's adapter position at tap time, which can differ from the position the row was first
+     * bound at. While offline entries are not hidden the index equals the adapter position.
      */
     public interface RecyclerItemClick {
         void onClick(View view, int position);
@@ -129,12 +144,14 @@
         if (datas == null) {
             return 0;
         }
-        return datas.size();
+        // With offline entries hidden only the collected online indexes get a row.
+        return hideOffline ? visibleIndexes.size() : datas.size();
     }
 
     @Override
     public void onBindViewHolder(final DeviceListHolder holder, final int position) {
-        final G0.USR_INFO mOnHostInfo = datas.get(position);
+        // position counts rows, which differs from the list index while offline entries are hidden.
+        final G0.USR_INFO mOnHostInfo = datas.get(toDataIndex(position));
 
         // Access type 0 means offline and any other value means online; this one flag drives
         // background, speeds, tap handling and colours below.
@@ -162,7 +179,9 @@
             @Override
             public void onClick(View view) {
                 if (isOnline) {
-                    mItemClick.onClick(view, holder.getAdapterPosition());
+                    // Translated back to the index in the list given to updata, so callers can keep
+                    // indexing their own list whether or not offline entries are hidden.
+                    mItemClick.onClick(view, toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -219,10 +238,59 @@
     }
 
     /**
-     * Every visible row is rebound after the swap, whatever the size of the change.
+     * Turns the hiding of offline entries on or off and redraws the list when the value changes.
+     * Taps keep reporting indexes into the list given to updata in both modes.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Collects the indexes of the entries whose access type is not 0, the same test that marks a
+     * row online in onBindViewHolder.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAccessType() != 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of datas. Without hiding the position is returned as is;
+     * with hiding a position that has no row, such as NO_POSITION, gives NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        if (!hideOffline) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Every visible row is rebound after the swap, whatever the size of the change. Which entries
+     * are hidden as offline is worked out again here.
      */
     public void updata(List<G0.USR_INFO> dataList) {
         this.datas = dataList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 }
